Opening a mail draft can only fill in the recipient, so the user always starts with an empty subject and an empty message. Callers should be able to supply a subject and a message text, each optional, and have them arrive intact even with spaces, ampersands or line breaks. Calls that pass only a recipient must open the same draft as today.

Today openMailto takes a context, an email and a host, and builds its URI by appending "mailto:", then email, then a joined list. That list is listOfNotNull<String>(null, null), so it is always empty and joinToString contributes only its "?" prefix. The separator "&" is already there, but no parameter can ever reach it. A caller who wants a prefilled draft would have to smuggle query text in through email, which is appended without any encoding, and the trailing "?" would still follow it.

I give the function two nullable parameters, subject and body, and let them fill the two null slots. The existing listOfNotNull and joinToString structure then does exactly what it is shaped for: absent values drop out, and "&" appears only when both are present. I prefer this to Intent extras such as EXTRA_SUBJECT, because the function already carries everything in the mailto URI and mail apps may differ in how they treat extras sent with ACTION_SENDTO. The new parameters come last and default to null, so positional Kotlin calls with three arguments keep compiling. Because the function is JvmStatic, I also add JvmOverloads, so the shorter static signature remains available to Java code and to code that is already compiled against it.

The values need encoding, since a raw "&" would start a new field and a raw "#" would start a fragment. Uri.encode handles both and writes a space as %20. That suits mailto, where a plus sign would be taken literally. Line breaks in the message need one more step: the mailto format expects them as %0D%0A, while Kotlin strings normally contain only "\n". I therefore split body with lineSequence and join it again with "\r\n" before encoding, which also leaves text that already uses "\r\n" with single breaks.

With email "help", subject "Code & login" and body "Line 1\nLine 2", the present signature has no place for the last two values and the URI is "mailto:help?". Under the new code the URI is "mailto:help?subject=Code%20%26%20login&body=Line%201%0D%0ALine%202". With email "help" alone, both versions give "mailto:help?". The lone "?" is harmless, and I keep it on purpose so that existing calls produce an identical URI.

An empty string is not the same as null here: an empty subject yields "subject=" with nothing after it, which asks for an empty field and needs no special case. The existing comment says that no query parameters are set, which becomes false, so it has to be rewritten, and the KDoc should describe the two new values. A test should pin down the URI handed to startActivity in four cases: recipient only, subject only, body only, and both together. The last case should contain an ampersand and a line break, so that encoding and separator are checked at once.

@@ -93,24 +93,36 @@
         }
 
         /**
-         * Opens the default handler for a mailto URI built from email. If no activity can handle
-         * ACTION_SENDTO, the exception is caught and an error notice is shown through host
-         * instead; any other exception still propagates.
-         */
-        @JvmStatic
+         * Opens the default handler for a mailto URI built from email, with subject and body
+         * prefilled in the draft when they are given. If no activity can handle ACTION_SENDTO, the
+         * exception is caught and an error notice is shown through host instead; any other
+         * exception still propagates.
+         *
+         * Pass subject and body as plain text, because both are percent-encoded here. A null value
+         * leaves its field out of the URI, while an empty string keeps the field with no content.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
         public suspend fun openMailto(
             context: Context,
             email: String,
-            host: ViewHost
+            host: ViewHost,
+            subject: String? = null,
+            body: String? = null,
         ) {
             try {
                 val uri = buildString {
                     append("mailto:")
                     append(email)
-                    // no query parameters are set, so only the "?" prefix is appended
+                    // mailto expects line breaks in the body as CRLF, whatever the caller used
+                    val bodyText = body?.lineSequence()?.joinToString(separator = "\r\n")
+                    // without subject and body only the "?" prefix is appended
                     append(
-                        listOfNotNull<String>(null, null)
-                            .joinToString(separator = "&", prefix = "?")
+                        listOfNotNull(
+                            subject?.let { "subject=" + Uri.encode(it) },
+                            bodyText?.let { "body=" + Uri.encode(it) },
+                        ).joinToString(separator = "&", prefix = "?")
                     )
                 }
 
